The chapter and knowledge point tree can be loaded but hardly questioned. A chapter's order value, parent id and has-children flag, and a point's description, can be set but never read back. A point records its chapter id, yet nothing in the tree turns that id into the chapter or shows where it sits. We want to read those values, locate a chapter by id at any depth, get from a point to its chapter, and obtain every point in a branch with total, mastered and marked counts. This should work without prior processing and leave existing callers unaffected.

The bean describes itself as a recursive structure: each chapter holds child chapters of the same type and its own list of points, and the envelope's data holds the top level. What it lacks is any operation that uses that shape. The comment on the chapter class says that any walk has to recurse or use a stack, which leaves that work to whoever needs an answer. A simple question, such as which chapter a point belongs to, therefore costs a hand-written traversal.

The second half of the problem is values that go in and do not come out. The comments say so themselves: seq has a setter but no getter, parentId can be written but has no getter on a chapter, category has a setter only, and so does desc on a point. For the local values this is especially awkward, because they are set after loading precisely so that later code can use them. Four plain getters close that gap, and the comments that call these values unreadable have to change with them.

For lookups I want one primitive rather than several separate searches. A search that returns the path from the top level down to the wanted chapter answers more than a search that returns the chapter alone: the last element is the chapter, the element before it is the parent, and the size minus one is the depth. So findPath does the walk, findChapter takes its last element, and findChapterOf passes on the point's recorded parentId. All three share the same treatment of unknown ids.

The alternative the class suggests is to climb upwards through the stored parentId values. I decide against it. The parent id of a chapter is a local field, set after loading, so on a fresh tree it may simply be null, and climbing would stop at once and look like success at a root. Going down through the children needs nothing but the structure itself. It also needs no extra state, such as an index or a reference to the parent object, that could go stale when a setter replaces a list.

The search itself is a depth-first walk with backtracking. It puts a chapter on the path, stops if the id matches or if the level below finds a match, and otherwise takes the chapter off again. A null level counts as no match, which covers both a reply without chapters and a leaf whose child list is missing. If an id occurs twice, the first one in depth-first order wins. I state that in the comment, since the structure does nothing to keep ids unique.

Take a top-level chapter "c1" with a child "c1-2", and a point whose parentId is "c1-2". Today the point hands back the text "c1-2" and the data object offers only its chapters list to search by hand. With the new methods, findPath("c1-2") gives a list of two, "c1" then "c1-2", so the depth is 1, and findChapterOf on the point gives the "c1-2" object. An id such as "c9" gives an empty path and a null chapter, and so does a null id.

Gathering points belongs on the chapter, because the usual question concerns one branch. collectPoints adds the chapter's own points first and then those of each child in list order. The data object gets a method of the same name that joins the results for all top-level chapters. Both return a new list, so a caller can sort or trim it without disturbing the tree, but the points inside are the same objects, so setting a mark on one of them still reaches the tree.

I deliberately leave childrenPoints out of that walk. It is one of the local fields, filled after loading with points that already sit further down in the tree. Adding it to points and children would count the same points twice on a processed tree and once on an unprocessed one. Reading only points and children gives the same answer in both states, and I put that in the comment so that nobody adds the third list later.

The three counts rest on that gathered list. Suppose "c1" has one point of its own with status 1, and "c1-2" has three: status 1, status 2, and one with a null status that is marked. Then countPoints gives 4 for "c1" and 3 for "c1-2", countMastered gives 2 and 1, and countMarked gives 1 for both. Now a caller has to build these numbers itself from getters and null checks at every level.

Status deserves care because it is boxed and null means unknown. isMastered checks for null first and only then compares with the mastered value, which becomes a named constant with the value 1 taken from the existing comment on the field. A null status is not mastered, and neither is 2. I do not offer a count of unmastered points: total minus mastered would mix unknown with unmastered, and whoever needs that number should decide what unknown means for them.

The mark is a separate flag from the status, so it gets its own count and has no influence on the mastered one. A point with status 2 and the mark set counts as marked and not as mastered. Folding the two together would be a product decision that nothing in this class supports. Likewise a point listed in two chapters of a branch is counted twice; merging by id would have to choose between copies that may disagree on status, so I document the plain rule instead.

For existing callers nothing moves. The view model builds the tree with the present setters and fills the children points, and the chapter adapter iterates over getChildren; none of those members changes its signature or its result. I add no instance fields either, only a static constant. The comment on a chapter's status says it has a getter only, so the reply is probably bound by field rather than by setter, in which case extra methods do not affect parsing. If some serializer does go by getters, that still has to be checked.

There are limits I accept. findChapterOf is only as good as the parentId on the point; if a converted tree leaves it unset, the answer is null, and whether the conversion sets it still has to be checked. The walk assumes a real tree, since a chapter placed among its own descendants would recurse without end, just as any hand-written recursion would. Each count walks its branch anew, which is cheap for chapter trees of ordinary size and always reflects the latest setter call.

Tests should pin down the path for a root, a nested chapter, an unknown id, a null id and a data object whose chapters are null. For counts, the mixed branch above covers own points, nested points, null status and the independence of the mark. One more case should set childrenPoints on a chapter and confirm that its total does not rise. A last one should clear the collected list and confirm that the chapter still holds its points, while a mark set through that list shows up in the tree.

@@ -3,11 +3,14 @@
  * each ChaptersBean holds child chapters of the same type, recursively, and its own PointsBean
  * list. Beside the fields read from the reply, the fields marked local (childrenPoints, parentId,
  * localLevel, category) are set after loading, and open and select are plain flags that stay false
- * until a setter changes them. A point records its chapter id in parentId, so a point can be
- * traced back to the chapter that holds it.
+ * until a setter changes them. A point records its chapter id in parentId, and DataBean uses that
+ * id to trace a point back to the chapter that holds it. DataBean answers lookups over the whole
+ * tree; ChaptersBean gathers and counts the points of its own branch. None of these methods relies
+ * on the local fields of a chapter, so they also work on a tree that has not been processed yet.
  */
 package com.galtetix.launcher.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -58,16 +61,75 @@
         }
 
         /**
-         * Recursive node: children use this same type, so any walk over the tree has to recurse or
-         * use a stack until children is null or empty.
+         * Chapters from the top level down to the one with this id, both included, so the depth of
+         * that chapter is the size minus one. Empty if the id is null or not in the tree. If an id
+         * occurs more than once, the first match in depth-first order wins.
+         */
+        public List<ChaptersBean> findPath(String chapterId) {
+            List<ChaptersBean> path = new ArrayList<>();
+            if (chapterId != null) {
+                searchPath(chapters, chapterId, path);
+            }
+            return path;
+        }
+
+        /**
+         * The chapter with this id at any level; null if there is none.
+         */
+        public ChaptersBean findChapter(String chapterId) {
+            List<ChaptersBean> path = findPath(chapterId);
+            return path.isEmpty() ? null : path.get(path.size() - 1);
+        }
+
+        /**
+         * The chapter that the point names in its parentId; null if the point names none or the
+         * tree does not hold it.
+         */
+        public ChaptersBean findChapterOf(ChaptersBean.PointsBean point) {
+            return findChapter(point.getParentId());
+        }
+
+        /**
+         * Points of all chapters in the tree, in the order of ChaptersBean.collectPoints.
+         */
+        public List<ChaptersBean.PointsBean> collectPoints() {
+            List<ChaptersBean.PointsBean> result = new ArrayList<>();
+            if (chapters != null) {
+                for (ChaptersBean chapter : chapters) {
+                    result.addAll(chapter.collectPoints());
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Extends path down to the wanted chapter and returns true, or leaves path as it was and
+         * returns false.
+         */
+        private static boolean searchPath(List<ChaptersBean> level, String chapterId, List<ChaptersBean> path) {
+            if (level == null) {
+                return false;
+            }
+            for (ChaptersBean chapter : level) {
+                path.add(chapter);
+                if (chapterId.equals(chapter.getId()) || searchPath(chapter.getChildren(), chapterId, path)) {
+                    return true;
+                }
+                path.remove(path.size() - 1);
+            }
+            return false;
+        }
+
+        /**
+         * Recursive node: children use this same type, down to chapters whose children is null or
+         * empty. collectPoints walks one branch; DataBean.findPath searches the whole tree.
          */
         public static class ChaptersBean {
             private String id;
             private String name;
             private String desc;
             /**
-             * seq has a setter but no getter in this class, so its value cannot be read back
-             * through these methods.
+             * seq is kept as the text that the reply or setSeq supplies; null until then.
              */
             private String seq;
             /**
@@ -114,6 +176,10 @@
                 this.desc = desc;
             }
 
+            public String getSeq() {
+                return seq;
+            }
+
             public void setSeq(String seq) {
                 this.seq = seq;
             }
@@ -151,7 +217,14 @@
             }
 
             /**
-             * parentId can be written here but has no getter in this class.
+             * Null until setParentId is called, so null alone does not prove that this is a root.
+             */
+            public String getParentId() {
+                return parentId;
+            }
+
+            /**
+             * Only stores the id; it does not move the chapter within the tree.
              */
             public void setParentId(String parentId) {
                 this.parentId = parentId;
@@ -170,7 +243,14 @@
             }
 
             /**
-             * category has a setter only; its value cannot be read back through these methods.
+             * False until setCategory is called, even if the chapter has children.
+             */
+            public boolean isCategory() {
+                return category;
+            }
+
+            /**
+             * Only stores the flag; it does not look at children.
              */
             public void setCategory(boolean category) {
                 this.category = category;
@@ -193,9 +273,68 @@
             }
 
             /**
+             * Points of this chapter, then those of every chapter below it, depth first in list
+             * order. Reads points and children but not childrenPoints, which would repeat points.
+             * The list is new but holds the point objects of the tree itself; a point listed in
+             * two chapters appears twice.
+             */
+            public List<PointsBean> collectPoints() {
+                List<PointsBean> result = new ArrayList<>();
+                addPointsTo(result);
+                return result;
+            }
+
+            private void addPointsTo(List<PointsBean> result) {
+                if (points != null) {
+                    result.addAll(points);
+                }
+                if (children != null) {
+                    for (ChaptersBean child : children) {
+                        child.addPointsTo(result);
+                    }
+                }
+            }
+
+            /**
+             * Number of points in this chapter and all chapters below it.
+             */
+            public int countPoints() {
+                return collectPoints().size();
+            }
+
+            /**
+             * Number of those points that are mastered; an unknown status does not count.
+             */
+            public int countMastered() {
+                int count = 0;
+                for (PointsBean point : collectPoints()) {
+                    if (point.isMastered()) {
+                        count++;
+                    }
+                }
+                return count;
+            }
+
+            /**
+             * Number of those points that carry the mark, whatever their status.
+             */
+            public int countMarked() {
+                int count = 0;
+                for (PointsBean point : collectPoints()) {
+                    if (point.isMark()) {
+                        count++;
+                    }
+                }
+                return count;
+            }
+
+            /**
              * One knowledge point inside a chapter.
              */
             public static class PointsBean {
+                //status 取值: 已掌握
+                public static final int STATUS_MASTERED = 1;
+
                 private String id;
                 private String name;
                 private String desc;
@@ -223,7 +362,14 @@
                 }
 
                 /**
-                 * desc has a setter only in this class.
+                 * Null when neither the reply nor setDesc supplies a text.
+                 */
+                public String getDesc() {
+                    return desc;
+                }
+
+                /**
+                 * Replaces the description; null clears it.
                  */
                 public void setDesc(String desc) {
                     this.desc = desc;
@@ -241,6 +387,13 @@
                     this.status = status;
                 }
 
+                /**
+                 * True only for a known status of mastered; false when the status is null.
+                 */
+                public boolean isMastered() {
+                    return status != null && status == STATUS_MASTERED;
+                }
+
                 public boolean isMark() {
                     return mark;
                 }
